SimpleNameID is meant to carry a name, a label and an id, but nobody outside can supply the id: every object made through the public constructors or the list helpers reports its name as its id. Callers whose internal key differs from the name have nowhere to put it. Let a caller give an id, along with name and label, when creating one object, and give matching labels and ids when building a list from arrays or lists of names. Labels or ids whose count differs from the names should be rejected. Existing calls must behave as they do today.

The class keeps three fields, name, id and label, and getId already has logic for an explicit id: it returns id when that is not null and falls back to name otherwise. The first half of that expression is never used by objects built through the public constructors. The comment inside getId says so outright: no constructor sets id, so the method always returns the name.

The cause is narrow. The private init method takes an id as its third argument and stores it, but the constructor just above it passes null for that argument, and the comment in getId confirms that no other constructor does better. So the storage and the accessor are both ready, and what is missing is a way in for the value. I do not need to invent a new concept, only open the one that is half built.

The need matters wherever the id is read as a key. The popup menu code builds its lists from plain names through createSimpleNameIDList and calls getId on the elements, probably while comparing them. As long as the id can only be the name, an object whose name changes, or whose name is not unique, has no stable key of its own, and a caller has to keep a separate map beside the objects.

I choose a constructor taking name, label and id, in the same order init already uses. A setter would be the obvious alternative, but it would make the identity of an object changeable after it has been handed out, for instance after it has been put in a sorted list or used as a key elsewhere. Setting the id once at creation avoids that, and it follows the way name and label are already given to the object.

A new object with name "q1", label "Age" and id "101" shows the difference. Today the nearest a caller can get is to pass "q1" and "Age", after which id is null and getId gives "q1". With the third argument, init stores "101" and getId gives "101", while the name and label are stored as before. If the caller passes null as the id, getId again falls back to "q1", so null is a safe way to say there is none.

An empty id needs a decision. The condition in getId tests only for null, so an empty string would come back as an empty string and not as the name. I keep that condition as it is, because the id field is package-private and a class in the same package could already be setting it; altering the fallback could change what such code gets. The comment there becomes false once a constructor accepts an id, so I replace it with one that states this null-only rule.

The list helpers have the same gap. The List form of createSimpleNameIDList loops over the names and builds each element from the name alone, so a caller with ids would have to write the loop again. I add a form that takes names, labels and ids as three lists read in step, and the same for arrays, since the array helper is already there. Either of the last two may be null as a whole, meaning that no element has one.

For the existing List form I make it call the three-list form with null labels and null ids, so there is one loop and not two that can drift apart. Its results stay the same: each element gets its name, a null label and a null id, and the new constructor hands exactly those values to init. A null list of names still fails with a NullPointerException when its size is read, because the size checks return at once when there is nothing to compare against.

Overload resolution deserves a look, since one of the names is now shared by several methods. The new forms take three arguments and the existing ones take one, so no present call can become ambiguous. Inside the List form the first argument is declared as List, which rules out the array version even though the other two arguments are literal nulls.

Lists of different length are the real hazard of parallel arguments. If names holds "a" and "b" while ids holds only "10", reading in step would run off the end of ids, and if ids were longer, the surplus would vanish without a word and probably hide a misalignment. I check the sizes before building anything and throw an IllegalArgumentException; for that input the message is "ids: 1 given for 2 names". With ids "10" and "20" the two elements return those as their ids. Today neither call can be expressed at all.

Within the lists, a null label or id entry is fine and simply means that element has none, so a caller can mix objects with and without an explicit id. An entry of another type still fails with a ClassCastException from the cast, as it does for names today, and I widen the comment in the loop to say that this holds for all three lists. How objects are sorted is left alone; ordering probably follows the displayed text, so code that wants to sort by id still has to do so itself.

A test should pin down that the three-argument constructor returns its id from getId, and that a null id falls back to the name while an empty one does not. For the lists it should cover matching arrays, null labels with ids present, a null entry among the ids, and both a shorter and a longer list of ids being rejected. One more case should run the one-argument list helper and check that each id still equals its name, since that is what the menu code relies on.

@@ -9,13 +9,15 @@
 
 /**
  * Class to hold the name, label and id for an object And also a display label
- * (which is the same as the label by default)
+ * (which is the same as the label by default). The id is optional: when none is
+ * given, the name serves as the id.
  */
 @Copyright("\r\n\r\nLicensed Materials - Property of IBM\r\n\r\nIBM SPSS Products: Text Analytics\r\n\r\n(C) Copyright IBM Corp. 2003, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with IBM Corp.\r\n\r\n")
 public class SimpleNameID implements NameLabelIDAccessor, Comparable {
 
 	String name;
 
+	/** The explicit id, or null when the name serves as the id. */
 	String id;
 
 	String label;
@@ -26,6 +28,17 @@
 
 	public SimpleNameID( String name ) {
 		init( name, null, null );
+	}
+
+	/**
+	 * Create an object whose id differs from its name.
+	 * 
+	 * @param name - name of the object
+	 * @param label - label of the object, or null if it has none
+	 * @param id - system internal name of the object, or null to use the name
+	 */
+	public SimpleNameID( String name, String label, String id ) {
+		init( name, label, id );
 	}
 
 	private void init( String name, String label, String id ) {
@@ -68,7 +81,8 @@
 	 * Retrieve the system internal name of the object (the name if no id is set).
 	 */
 	public String getId() {
-		// With no constructor setting id, this always returns name.
+		// Only null counts as no id: an empty id is returned as it is and does not fall back
+		// to the name.
 		return id != null ? id : name;
 	}
 
@@ -107,6 +121,19 @@
 	}
 	
 	/**
+	 * Create a list of SimpleNameIDs from matching arrays of names, labels and ids.
+	 * @param names - array of strings
+	 * @param labels - array of strings, one for each name, or null for no labels
+	 * @param ids - array of strings, one for each name, or null for no ids
+	 * @throws IllegalArgumentException if labels or ids differ in length from names
+	 */
+	public static ArrayList createSimpleNameIDList(String [] names, String [] labels, String [] ids){
+		List labelList = labels != null ? Arrays.asList(labels) : null;
+		List idList = ids != null ? Arrays.asList(ids) : null;
+		return createSimpleNameIDList(Arrays.asList(names), labelList, idList);
+	}
+	
+	/**
 	 * Create a list of SimpleNameIDs from a list of strings.
 	 * @param names - vector of strings
 	 */
@@ -119,14 +146,40 @@
 	 * @param names - list of strings
 	 */
 	public static  ArrayList createSimpleNameIDList(List names){
+		return createSimpleNameIDList(names, null, null);
+	}
+	
+	/**
+	 * Create a list of SimpleNameIDs from matching lists of names, labels and ids.
+	 * A null entry among the labels or ids means that the object has none.
+	 * @param names - list of strings
+	 * @param labels - list of strings, one for each name, or null for no labels
+	 * @param ids - list of strings, one for each name, or null for no ids
+	 * @throws IllegalArgumentException if labels or ids differ in size from names
+	 */
+	public static ArrayList createSimpleNameIDList(List names, List labels, List ids){
+		checkSameSize(names, labels, "labels");
+		checkSameSize(names, ids, "ids");
 		ArrayList list = new ArrayList();
 		for( int i = 0 ; i < names.size() ; i++){
-			// A non-String element throws ClassCastException; a null entry gives an object with a
-			// null name.
+			// A non-String element in any of the lists throws ClassCastException; a null entry in
+			// names gives an object with a null name.
 			String name = (String) names.get(i);
-			list.add( new SimpleNameID( name) );
+			String label = labels != null ? (String) labels.get(i) : null;
+			String id = ids != null ? (String) ids.get(i) : null;
+			list.add( new SimpleNameID( name, label, id ) );
 		}
 		return list;
+	}
+	
+	/**
+	 * Check that an optional list has one entry for each name.
+	 */
+	private static void checkSameSize(List names, List values, String what){
+		if( values != null && values.size() != names.size() ){
+			throw new IllegalArgumentException( what + ": " + values.size() + " given for "
+					+ names.size() + " names" );
+		}
 	}
 	
 	/**
